An activity card states a duration even when the response has no usable one. For types 24 and 26, a missing or unparsable `extras` shows as "1 min", as does a zero or negative one. For other types, a missing time shows as "0 mins", and so does a real length under a minute. Users are told something false, and bad data looks valid. Cards should omit a duration that is missing, unparsable or not positive, without leaving a stray separator or an empty line. Real lengths under a minute should read "1 min". Series progress and valid durations must stay as they are.

The wrong text starts at `displayMinutes`, which is a plain `Int` and therefore always has some value. When `usesExtrasDuration` is true, `extras` goes through `toIntOrNull()`, a failed parse becomes 0, and anything below 1 is then raised to 1. On the other branch, a null `timeInSeconds` becomes 0 and is divided by 60. Both branches turn "we do not know" into a number, and after that point nothing can tell an unknown length from a real one.

The `else` branch of `progressText` then formats that number without question. A type 26 activity with `extras` set to "abc" and `coachName` "Coach A" reads "Coach A • 1 min" today, exactly what a genuine one-minute activity would show. A type 2 activity with a null `timeInSeconds` and no coach name reads "0 mins". The first is a believable false statement and the second is an obviously broken one, but the cause is the same.

I want the missing case to survive as far as the place where the text is built, so `displayMinutes` becomes nullable. For types 24 and 26 it is the parsed `extras` if that is above zero, and otherwise null. For the other types it is derived from `timeInSeconds` if that is above zero, and otherwise null. I treat zero and negative values like absent ones, because neither can be the length of an activity that somebody is going to play.

Lengths between 1 and 59 seconds need separate treatment. They are valid data, but the integer division by 60 makes them 0, so a 45-second activity reads "0 mins" today. Hiding them would throw away something we do know, so I raise the result of the division to at least 1 and that activity reads "1 min". The division itself stays: 150 seconds still gives 2 and reads "2 mins". The minimum of 1 now applies only after the value has been found to be positive, so it no longer covers up bad input.

One alternative is to clamp both branches to 1, as the `extras` branch already does. That would make the two branches consistent and remove "0 mins", but it would spread the false "1 min" to every activity without a time. Another is a placeholder such as "Unknown duration". I prefer to omit the text, because the card already handles a missing coach name by dropping it, and a placeholder on a recommendation card tells the user nothing they can act on.

With a nullable duration, `progressText` can be null as well, but only in its `else` branch. The two `isSeries` branches do not read `displayMinutes`, so "3/10" and "10 Sessions" come out as before, even if the series response has no time. The choice between "min" and "mins" is also unchanged and simply runs on the non-null value.

The subtitle now has two optional parts, the coach name and the progress text. Extending the present `if` would need a case for each combination, and it would be easy to leave a trailing " • " behind in one of them. Joining whichever parts exist with that separator covers all four combinations in one expression. The "abc" example then reads just "Coach A", while a valid `extras` of "10" still gives "Coach A • 10 mins". An empty coach name has to be filtered out before the join, because today it counts as missing just like null.

If neither part exists, the subtitle is an empty string. An empty `Text` would still take up a line of height in the column, so I only emit it when there is something to show. The 12dp `Spacer` in front of the description exists to separate it from the subtitle, so it should depend on the subtitle too. The visual effect of that second condition is small, since the weighted `Spacer` above takes up leftover height anyway, but on a cramped card those 12dp are better left to the text.

The signature of `ActivityCard` does not change, so call sites need no adjustment, but the visible text does change for the responses described here. The comments on the duration and on the subtitle describe the old fallbacks and have to be corrected with the code. The overview comment says that every field has a fallback, which is no longer true for the duration. The KDoc should mention the omission, because somebody who sees a card without minutes will probably look there first.

A test should render cards and check the subtitle text. For type 26 with `coachName` "Coach A", `extras` of null, "abc", "0" and "-5" should each give "Coach A", and "1" should give "Coach A • 1 min". For type 2 without a coach name, `timeInSeconds` of null or 0 should produce no subtitle, 45 should give "1 min", and 150 should give "2 mins". A series with `totalActivities` 10, `userDone` 3 and no time should still show "3/10", which confirms that the missing duration does not affect series cards.

@@ -4,7 +4,7 @@
  * per page of a HorizontalPager into ActivityCard, and draws animated page dots below when there
  * is more than one page. ActivityCard stacks the thumbnail, a dark scrim, edge gradients, a text
  * column and a play icon in one Box. It builds the category, title, subtitle and description from
- * optional response fields, each with a fallback.
+ * optional response fields, each with a fallback, except that an unknown duration is left out.
  */
 package level.game.feature_personal_coach.ui.components
 
@@ -58,7 +58,8 @@
 
 /**
  * Draws one card at the size the caller gives; height also sets the gradient bands. onClick
- * receives the same response object that was drawn.
+ * receives the same response object that was drawn. A duration that the response lacks or holds in
+ * an unusable form is left out of the subtitle.
  */
 @Composable
 fun ActivityCard(
@@ -71,15 +72,14 @@
     // Activity types 26 and 24 keep their length in minutes in extras
     val usesExtrasDuration = response.activityType == 26
         || response.activityType == 24
-    // Minutes come from one of two sources. For types 26 and 24, extras is parsed as an integer,
-    // and a null, unparsable, zero or negative value becomes 1, so "abc" shows "1 min". Other
-    // types divide timeInSeconds by 60 with integer division, so 150 s gives 2, while 59 s or a
-    // null time gives 0, shown as "0 mins".
+    // Minutes come from one of two sources, and null means that the duration is unknown. For types
+    // 26 and 24, extras is parsed as an integer, and a null, unparsable, zero or negative value
+    // gives null. Other types divide a positive timeInSeconds by 60 with integer division, so
+    // 150 s gives 2. A real length under a minute counts as 1, so 45 s is not shown as "0 mins".
     val displayMinutes = if (usesExtrasDuration) {
-        val timeInMinutes = response.extras?.toIntOrNull() ?: 0
-        if (timeInMinutes < 1) 1 else timeInMinutes
+        response.extras?.toIntOrNull()?.takeIf { it > 0 }
     } else {
-        (response.timeInSeconds ?: 0) / 60
+        response.timeInSeconds?.takeIf { it > 0 }?.let { maxOf(1, it / 60) }
     }
 
     // Children are stacked in order, and each later Box paints over the earlier ones: thumbnail,
@@ -206,38 +206,42 @@
             // A series needs both seriesId and totalActivities above zero. For example,
             // totalActivities 10 with userDone 3 gives "3/10", and userDone 0 or null gives "10
             // Sessions". A non-series card shows the minutes, using the singular "min" only at
-            // exactly 1.
+            // exactly 1. It has no progress text when the duration is unknown.
             val progressText = when {
                 isSeries && (response.userDone ?: 0) > 0 -> "${response.userDone}/${itemCount}"
                 isSeries -> "$itemCount Sessions"
-                else -> {
-                    val durationLabel = if (displayMinutes == 1) "min" else "mins"
-                    "$displayMinutes $durationLabel"
+                else -> displayMinutes?.let { minutes ->
+                    val durationLabel = if (minutes == 1) "min" else "mins"
+                    "$minutes $durationLabel"
                 }
             }
-            // With a coach name the text reads like "<coach> • 10 Sessions". An empty or null name
-            // drops the separator and leaves only the progress text.
-            val subtitle = if (!response.coachName.isNullOrEmpty()) {
-                "${response.coachName} • $progressText"
-            } else {
+            // With both parts the text reads like "<coach> • 10 Sessions". If either part is
+            // missing, the separator goes with it, and if both are missing the text is empty.
+            val subtitle = listOfNotNull(
+                response.coachName?.takeIf { it.isNotEmpty() },
                 progressText
-            }
-
-            Text(
-                text = subtitle,
-                color = SecondaryTextColor,
-                fontSize = 15.sp,
-                style = SubtitleStyle
-            )
+            ).joinToString(" • ")
+
+            // An empty Text would still take up a line, so it is skipped altogether.
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    color = SecondaryTextColor,
+                    fontSize = 15.sp,
+                    style = SubtitleStyle
+                )
+            }
 
             // Description — short description, falling back to the full description
             val cardDescription = response.shortDescription?.takeIf { it.isNotEmpty() }
                 ?: response.description
             // An empty shortDescription counts as missing, so the full description is used
-            // instead. The spacer sits inside this check, so no 12dp gap is left when neither
-            // description exists.
+            // instead. The 12dp spacer only separates the description from a subtitle, so it is
+            // left out when either of them is missing.
             if (!cardDescription.isNullOrEmpty()) {
-                Spacer(Modifier.height(12.dp))
+                if (subtitle.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                }
                 // Long text is cut after two lines with an ellipsis, and the 70% alpha makes it
                 // dimmer than the subtitle.
                 Text(
